The user bean can only be built from a raw JSON string through Gson. Code that already holds the login response as a parsed JSON object has to create an empty bean and copy the six fields across by hand, repeating every key name as a string literal. That copy is duplicated today, and a renamed key or a missed field would go unnoticed. I want the bean to build itself from an already-parsed map of the same keys, with one shared set of key names. Missing values should behave as they do now: String fields null, int fields 0.

The bean has one factory, objectFromData, which hands a string to Gson and relies on the @SerializedName annotations on its six fields. The JSON key for each field is written as a literal inside its annotation: "USERS_ID", "CREDIT", "PHONE", "TOTALCREDIT", "AUTHSTATE" and "USERSTATUS". There is no other way to fill the bean except calling the setters one at a time.

That gap shows in how the program uses the class. Both the login screen and the first fragment already have the server response as a parsed JSON object. They create an empty UserInformationBean and call six setters, reading each value with getIntValue or getString under the same key literals. The block is copied almost word for word in the two places. The key names now exist in at least three spots that nothing ties together. If a key changes on one side, or a seventh field is added to the bean, the other copies drift without any compiler help.

The wanted outcome is a second entry point on the bean itself that takes an already-parsed map and returns a filled bean. It should use the same key names the Gson bindings use. I do not want to pull the other parser's types into this class. The parsed JSON object those callers hold probably implements Map<String, Object>, so java.util.Map is enough. A parameter of type Map<String, ?> accepts that object as it is and any other map a future caller may have. This keeps the bean tied only to Gson and the standard library, as it is now.

I considered having callers turn their parsed object back into a string and then call objectFromData. That would work, but it serialises and reparses on every login, and it needs each caller to do the round trip itself. A map factory is cheaper and states the intent directly.

To give the key names one home, I will add public static final String constants, one per field, each holding exactly the literal that is there now. The @SerializedName annotations will refer to them. That is legal because a static final String initialised with a literal is a compile-time constant, and annotation values must be constants. The new map factory reads the same constants, so the two ways in cannot disagree. The constants are public so callers can use them too if they still need a single key. Nothing forces them to. Gson's default exclusion skips static fields, so the constants never show up as JSON members. The stored and parsed format stays byte for byte what it was, and I am not changing any key value.

The conversion rules should match what the callers get today from their hand-written copy and what the int fields already promise. getString yields null when a key is absent, and otherwise the value's text, so the text helper returns null for null and value.toString() for anything else. getIntValue yields 0 for an absent or null value. It narrows numbers and parses numeric text. The int helper does the same. A Number becomes intValue(). Null becomes 0. Text is trimmed, and empty text becomes 0. Other text goes through Integer.parseInt, which throws NumberFormatException for something like "abc". I document that, and I do not swallow it and return 0, because a silent 0 for a garbled credit figure is worse than a loud failure.

The existing comment on the int fields says each reads 0 when its key is absent, the same as an explicit 0. That stays true for both factories, so I extend it to say so rather than leave it describing Gson only. The file's opening comment says each field is bound to the JSON key of the same name and that Gson parses the bean through objectFromData. That also needs mending: the binding now goes through a constant holding the same name, and there is a second factory for parsed maps.

Edge cases follow from the rules above. A null map returns null, which mirrors objectFromData returning null for null input. That keeps the two factories symmetric for a caller that checks for null once. An empty map gives a bean with USERS_ID and PHONE null and all four ints 0. Since a null USERS_ID means "not logged in" to the login check, an empty response does not produce a bean that looks logged in. Extra keys in the map are ignored, just as Gson ignores unknown members. A Long or a decimal number from the parser is narrowed by intValue(). For example, 40.0 becomes 40, which is what getIntValue gives for a numeric value too. A PHONE that arrives as a number becomes its text, matching getString.

Here is a concrete case. Take a parsed object holding USERS_ID "u1", CREDIT 33, TOTALCREDIT 40, AUTHSTATE 0 and USERSTATUS 1, with no PHONE. Today the only way to get a bean from it without a string round trip is the six-setter block. That block yields USERS_ID "u1", CREDIT 33, PHONE null, TOTALCREDIT 40, AUTHSTATE 0, USERSTATUS 1. With the new factory, the single call yields exactly the same six values.

A second case is a map where TOTALCREDIT arrives as the text "40" and CREDIT is missing. The new factory gives TOTALCREDIT 40 and CREDIT 0, again the same as the hand-written copy. If TOTALCREDIT were " " it becomes 0, and if it were "n/a" the call throws NumberFormatException.

Nothing callers do today changes. Every setter, getter and the Gson factory keep their names, types and behaviour. The setter blocks in the login screen and the fragment still compile and produce the same bean. Switching them to the new factory is a later, separate step in those files, and I leave it out of this one. The nested UserLeveSetBean has nothing to do with user fields, so I leave it alone.

A test should cover several things. A full map gives the same six values as the setter sequence. A map with missing keys gives null strings and zero ints. A null map returns null. Numeric text and boxed Long values convert to the expected ints. Non-numeric text throws NumberFormatException. A Gson round trip of a bean still produces a JSON object whose only members are the six field keys, with no constants leaking into it.

@@ -1,12 +1,16 @@
 /*
- * Holds a user's id, phone, credit figures and status codes, each bound by @SerializedName to the
- * JSON key of the same name. Gson parses it through the static objectFromData factory. The nested
- * UserLeveSetBean has its own factory and carries only an empty flag.
+ * Holds a user's id, phone, credit figures and status codes, each bound by @SerializedName to a
+ * public KEY_ constant holding the JSON key of the same name. Gson parses it through the static
+ * objectFromData factory, and JSON that is already parsed into a map of the same keys is turned
+ * into a bean by objectFromMap. The nested UserLeveSetBean has its own factory and carries only an
+ * empty flag.
  */
 package cwvs.greatneed.bean;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
 
 public class UserInformationBean {
 
@@ -17,21 +21,32 @@
      * USERSTATUS : 1
      */
 
-    @SerializedName("USERS_ID")
+    /**
+     * JSON keys shared by the Gson bindings below and by objectFromMap. Gson skips static fields,
+     * so these never appear as JSON members.
+     */
+    public static final String KEY_USERS_ID = "USERS_ID";
+    public static final String KEY_CREDIT = "CREDIT";
+    public static final String KEY_PHONE = "PHONE";
+    public static final String KEY_TOTALCREDIT = "TOTALCREDIT";
+    public static final String KEY_AUTHSTATE = "AUTHSTATE";
+    public static final String KEY_USERSTATUS = "USERSTATUS";
+
+    @SerializedName(KEY_USERS_ID)
     private String USERS_ID;
     /**
      * CREDIT, TOTALCREDIT, AUTHSTATE and USERSTATUS are ints, so each reads 0 when its key is
-     * absent, the same as an explicit 0.
+     * absent, the same as an explicit 0. This holds for both objectFromData and objectFromMap.
      */
-    @SerializedName("CREDIT")
+    @SerializedName(KEY_CREDIT)
     private int CREDIT;
-    @SerializedName("PHONE")
+    @SerializedName(KEY_PHONE)
     private String PHONE;
-    @SerializedName("TOTALCREDIT")
+    @SerializedName(KEY_TOTALCREDIT)
     private int TOTALCREDIT;
-    @SerializedName("AUTHSTATE")
+    @SerializedName(KEY_AUTHSTATE)
     private int AUTHSTATE;
-    @SerializedName("USERSTATUS")
+    @SerializedName(KEY_USERSTATUS)
     private int USERSTATUS;
 
     /**
@@ -41,6 +56,27 @@
     public static UserInformationBean objectFromData(String str) {
 
         return new Gson().fromJson(str, UserInformationBean.class);
+    }
+
+    /**
+     * Builds a bean from JSON that is already parsed into a map, using the same keys as the Gson
+     * bindings. Returns null for a null map, as objectFromData does for null input. A missing key
+     * or null value leaves a String field null and an int field 0. Numbers are narrowed to int,
+     * numeric text is parsed, blank text reads 0, and any other text throws
+     * NumberFormatException. Keys not listed here are ignored.
+     */
+    public static UserInformationBean objectFromMap(Map<String, ?> map) {
+        if (map == null) {
+            return null;
+        }
+        UserInformationBean bean = new UserInformationBean();
+        bean.setUSERS_ID(toText(map.get(KEY_USERS_ID)));
+        bean.setCREDIT(toInt(map.get(KEY_CREDIT)));
+        bean.setPHONE(toText(map.get(KEY_PHONE)));
+        bean.setTOTALCREDIT(toInt(map.get(KEY_TOTALCREDIT)));
+        bean.setAUTHSTATE(toInt(map.get(KEY_AUTHSTATE)));
+        bean.setUSERSTATUS(toInt(map.get(KEY_USERSTATUS)));
+        return bean;
     }
 
  
@@ -98,6 +134,24 @@
     }
 
 
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static int toInt(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
+
     public static class UserLeveSetBean {
 
         /**
